A job card always draws its header and every one of its rows, so an entry with many rows takes up a lot of the screen, and the user has no way to fold it away. Let a screen opt in to cards that the user can collapse to just the header, and open again, by tapping that header. Such a card starts open, shows whether it is open or closed, and makes this clear to screen readers too. A card with no header or no rows must never collapse. Screens that do not opt in must look and behave as they do today.

Today `JobListItem` takes an `item` and an `onSelect` callback. It draws the header when `item.info` is non-null and then loops over `item.rows` unconditionally. The header `Row` has only alpha and padding modifiers, so tapping it does nothing. The height of a card therefore follows directly from the number of rows, and a user who only wants to scan titles has to scroll past all of them.

The header is the natural control, because it carries the title that identifies the card and has no tap behaviour to compete with. I could report the tap through `onSelect` and let the caller decide, but `JobSelection` describes choices the caller acts on, while folding a card only changes how it is drawn. I would also need a new kind of selection that every caller has to understand. Keeping the state inside the card is simpler, and the comment at the top of the file has to name this one tap that does not reach the callback.

The opt-in needs care in the signature. `onSelect` is the last parameter, so callers may pass it either as a trailing lambda or positionally as the second argument. A Boolean with a default value placed after `onSelect` would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and have it delegate with `false` to a three-parameter overload, where `collapsible` sits in the middle without a default. Both existing forms still resolve.

Collapsing is only safe when there is something to tap and something to hide. If `item.info` is null, a hidden list could never be reopened, and if `item.rows` is empty, the indicator would promise content that does not exist. So `canCollapse` requires the option, a non-null `info` and at least one row, and `showRows` is true whenever `canCollapse` is false. This also covers a card that is closed and then loses its header: its rows come back, whatever the stored state says.

I hold the state in `rememberSaveable`, not plain `remember`, because a closed card should stay closed after the activity is recreated. If the cards are drawn in a lazy list, which is probable, the saved state also survives scrolling off the screen. In that case it belongs to the item's key, so a list that reorders its entries should supply stable keys; that still has to be checked wherever the option is turned on.

The click area goes between the alpha and the paddings, so the padded edges of the header respond as well. The title column gets `weight(1f)` only when the card can collapse. This pushes the indicator to the far end, stops a long title from squeezing it out, and keeps the header at full width when the rows are gone. The plus or minus sign would be read out as a meaningless symbol, so I clear its semantics and put the `expand` or `collapse` action on the header instead. These need no label, so no new text has to be translated. A disabled item can still be folded, since `enabled` only drives the fading here and folding triggers no job action.

Take an item with a title and three rows. Today it draws the header and three rows, and tapping the title leaves that unchanged. With `collapsible` set to true it first draws the header with "−" and the three rows. One tap leaves the header with "+" and no rows, and a second tap brings the three rows back. With `collapsible` false, or through the two-parameter form, the three rows are always drawn and no sign appears. The same item with a null `info` draws its three rows even when `collapsible` is true.

A UI test should pin down that open, closed and open again sequence, and that `onSelect` is never called by header taps. It should also check that a card without a header keeps its rows, that a card with a header but no rows shows no indicator, and that the two-parameter form offers no click action on the header. Restoring saved state while a card is closed deserves its own case, because plain `remember` would pass all the others.

@@ -2,11 +2,13 @@
  * Renders one job entry as a card, with an optional header (icon, title, description) followed by
  * one summary element per row. Each row is drawn according to its type, and every tap, file pick
  * or group action reaches the caller through the single onSelect callback as a JobSelection.
+ * The one exception is the header of a collapsible card: tapping it only shows or hides the rows.
  * Disabled items are faded, not hidden, so they show the same content.
  */
 package no.callelor.feltlogger.features.job.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 
@@ -38,6 +46,16 @@
         item: JobItemState,
         onSelect: (JobSelection) -> Unit
 ) {
+    JobListItem(item, false, onSelect)
+}
+
+// With collapsible set, the card starts open and a tap on its header hides or shows the rows.
+@Composable
+fun JobListItem(
+        item: JobItemState,
+        collapsible: Boolean,
+        onSelect: (JobSelection) -> Unit
+) {
     // Disabled items are drawn half transparent
     val contentAlpha = if (item.enabled) 1f else 0.5f
     // Alpha here fades the whole card. The header Row applies it again, and nested alphas
@@ -50,10 +68,27 @@
     ) {
         // Read into a local so the null check smart-casts it to non-null inside the block.
         val info = item.info
+        // Without a header there is nothing to tap, and without rows there is nothing to hide.
+        val canCollapse = collapsible && info != null && item.rows.isNotEmpty()
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        val showRows = !canCollapse || expanded.value
         if (info != null) {
+            // The expand and collapse actions tell screen readers which state the card is in.
+            val toggle = if (canCollapse) {
+                Modifier
+                        .semantics {
+                            if (showRows) {
+                                collapse { expanded.value = false; true }
+                            } else {
+                                expand { expanded.value = true; true }
+                            }
+                        }
+                        .clickable { expanded.value = !showRows }
+            } else Modifier
             Row(
                     modifier = Modifier
                             .alpha(contentAlpha)
+                            .then(toggle)
                             .padding(horizontal = 16.dp)
                             .padding(top = 16.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -74,7 +109,7 @@
                             Modifier.size(20.dp)
                     )
                 }
-                Column {
+                Column(if (canCollapse) Modifier.weight(1f) else Modifier) {
                     Text(
                             text = info.title,
                             style = MaterialTheme.typography.titleMedium
@@ -90,11 +125,20 @@
                         )
                     }
                 }
+                if (canCollapse) {
+                    // Purely visual, so it is hidden from screen readers.
+                    Text(
+                            text = if (showRows) "−" else "+",
+                            modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics {},
+                            style = MaterialTheme.typography.titleMedium
+                    )
+                }
             }
         }
         // Rows are drawn in list order below the header. An empty list with a null info leaves an
-        // empty card.
-        for (row in item.rows) {
+        // empty card. A collapsed card draws none of its rows.
+        val rows = if (showRows) item.rows else emptyList()
+        for (row in rows) {
             // The when is a statement with no else, so a row of any other type draws nothing.
             when (row) {
                 is JobRowWithActions -> {
